Language rows keep using stale state after the list is handed new state objects. Each row remembers its click handler, but only rebuilds it when some of the captured values change. In the clipboard mode the selected-code state is not checked at all. In the preferences mode neither the selected-code state nor the expanded state is checked. If a parent supplies a fresh state object for an unchanged language, a tap writes into the old object. The highlight and the dropdown then stop reacting. Every value a handler holds should cause it to be rebuilt when that value changes.

Each entry in the language list gets a click handler that is cached across recompositions. The composer hands back the cached value from K(). A new handler is built and stored with e0 only when the computed `changed` flag is true or nothing has been remembered yet. That flag is the only thing that decides whether a handler sees fresh inputs. It therefore has to cover everything the handler closes over.

In mode 0 the handler is `new LanguageClickHandler((w5.c_2) obj8, language, mutableState2)`. It captures three values: the function, the language and the selectedCode state. The flag is `composer.f(obj8) | composer.f(language)`, which covers only two of them. The comment above it already admits that "the selectedCode state is not a key". That is exactly the weakness.

Mode 1 has the same problem in a wider form. The handler is `new LanguageSelectedHandler(language2, sharedPreferences, mutableState2, (i0.z0_2) obj8)`. It captures the language, the preferences, the selectedCode state and the second state, which the comment describes as the expanded state. The flag is `composer.f(language2) | composer.h(obj6)`, so both states are left out.

The failure shows up when this lambda is rebuilt with different state objects but the same list. It happens probably when a parent re-keys its remembered state, for example after a configuration change or when the screen rebuilds its state holders. The constructors store whatever states they receive in `selectedCode` and `handler`. The item content then reads the new ones.

In mode 1 the selection test reads `mutableState2.getValue()` directly, so the highlight follows the new state. The click handler does not: it still holds the old one.

Here is a concrete mode 1 case. Row index 2 is language "de". The preferences object is unchanged. The selectedCode state moves from object S1 to object S2, and the expanded state moves from E1 to E2. Today `f(language2)` reports no change and `h(obj6)` reports no change, so `changed2` is false. A handler already exists, so K() returns the one built with S1 and E1. Tapping "de" then writes "de" into S1 and collapses E1. Nothing that reads S2 or E2 sees it. The row stays unhighlighted and the list stays open.

With the new keys, `f(mutableState2)` compares S2 against the recorded S1 and reports a change. The handler is rebuilt with S2 and E2, and the same tap updates the highlight and closes the list.

Mode 0 follows the same pattern. Take the same language with an unchanged function and a new selectedCode state object. Today the handler keeps the old state. With `composer.f(mutableState2)` in the flag, it is rebuilt. The selection highlight in this mode comes from `targetLang` on the clipboard state, not from selectedCode. So the visible effect there depends on what LanguageClickHandler does with the state, which probably means recording the pick. Either way, a handler that writes into an abandoned state object is wrong.

The fix I want is small: add the missing captured values to each flag. Keep the non-short-circuit `|` so every comparison runs on every pass. The comments already stress that all the f calls must run every time. If one could be skipped because an earlier key changed, the composer's record of keys would shift between passes. So I chain with `|` and not `||`.

I keep the existing calls in their present order and append the new ones. For mode 1 that means `composer.h(obj6)` stays exactly as it is. I do not switch it to f, because I have no reason to change how the preferences object is compared.

I considered a different route: drop caching and build the handler on every pass. That would be correct, but it would hand the surface a new Function0 each time. In mode 0 that function goes into the clickable modifier, and in mode 1 it goes straight to f0.l3_2.b. A new function each pass probably defeats skipping for those children too. Keying on the captured values keeps today's behaviour whenever nothing changes. It only rebuilds when a rebuild is really needed.

Another route would read the state through `this.selectedCode` inside the handler instead of capturing it. That would mean changing LanguageClickHandler and LanguageSelectedHandler, which live elsewhere and take the state in their constructors. The remember keys are the part this file owns, so the fix belongs here.

Some things stay exactly as they are. The skip test on `(intValue2 & 147) == 146`, the group ids passed to U, and the closing `p(false)` calls are all untouched. Adding key comparisons changes only what is recorded inside the inner group, so the group pairing is unaffected. The colours, the shape from x.e_2.a(8), the padding modifier in mode 1 and the LanguageItemContent mode numbers all remain as they are.

The comment above the mode 0 flag currently says the selectedCode state is not a key. It becomes false, so it has to be rewritten. In mode 1 I extend the comment about the expanded state to say that both states are now keys. I also add one sentence to the header comment stating that a remembered handler is rebuilt whenever anything it holds changes, since that is now a guarantee of this class.

As for edge cases, a null selectedCode value in mode 1 still matches no language code, as before. The new keys compare the state objects themselves, not their values. So a change of the selected code inside the same state object does not rebuild the handler, and it does not need to, because the handler reads the state when clicked. The first pass still builds a handler because K() returns the empty marker `i0.l_2.a`. On later passes with identical inputs, every comparison reports unchanged and the cached handler is reused, exactly as today.

A test should compose one row in each mode, then recompose with the same list and language but a new selectedCode state object, and in mode 1 a new expanded state too. After a click, it should assert that the new objects received the write and the old ones did not. A second case should recompose with everything identical and assert that the handler instance in the slot stays the same, to pin down that caching still works.

@@ -5,7 +5,8 @@
  * LanguageClickHandler. Mode 1 comes from SharedPreferences and two states: it marks the entry
  * equal to the selectedCode state, and a click runs LanguageSelectedHandler, which also saves the
  * choice. Each entry is a surface shaped by x.e_2.a(8) around a LanguageItemContent in the same
- * mode.
+ * mode. The click handler of an entry is remembered, and it is rebuilt whenever any value it
+ * holds changes, including the state objects, so a click never writes into a stale state.
  */
 package bubble;
 
@@ -74,10 +75,11 @@
                     x.d_2 a3 = x.e_2.a(8);
                     long color = areEqual ? h4.a_2.a : b1.l0_2.d(4293980400L);
                     composer.U(166760114);
-                    // The non-short-circuit | makes both f calls run on every pass. The handler is
-                    // rebuilt when either the function or the language changes, and the
-                    // selectedCode state is not a key.
-                    boolean changed = composer.f(obj8) | composer.f(language);
+                    // The non-short-circuit | makes every f call run on every pass. Each value the
+                    // handler captures is a key: the function, the language and the selectedCode
+                    // state. A new state object therefore rebuilds the handler instead of leaving
+                    // it writing into the old one.
+                    boolean changed = composer.f(obj8) | composer.f(language) | composer.f(mutableState2);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == i0.l_2.a) {
                         rememberedValue = new LanguageClickHandler((w5.c_2) obj8, language, mutableState2);
@@ -112,12 +114,16 @@
                     long j = areEqual2 ? b1.l0_2.d(4284193749L) : b1.w_2.h;
                     u0.q_2 f = androidx.compose.foundation.layout.b_2.f(u0.n_2.a, 6, 1);
                     composer.U(-243541189);
-                    boolean changed2 = composer.f(language2) | composer.h(obj6);
+                    // Every captured value is a key, and the non-short-circuit | keeps all the
+                    // comparisons running on every pass. Both states are included, so a new
+                    // selectedCode or expanded state object rebuilds the handler.
+                    boolean changed2 = composer.f(language2) | composer.h(obj6) | composer.f(mutableState2) | composer.f(obj8);
                     Object rememberedValue2 = composer.K();
                     if (changed2 || rememberedValue2 == i0.l_2.a) {
                         SharedPreferences sharedPreferences = (SharedPreferences) obj6;
                         // In mode 1 the handler field is the expanded state. Passing it lets a
-                        // pick close the list.
+                        // pick close the list, and keying on it above keeps that the current
+                        // state object.
                         rememberedValue2 = new LanguageSelectedHandler(language2, sharedPreferences, mutableState2, (i0.z0_2) obj8);
                         composer.e0(rememberedValue2);
                     }
